A reply that carries a picture which has not been uploaded yet sends the text "null" as that picture's remote path, next to its real file name. Pictures without a remote path should be left out of the reply. If none of the pictures is left, the reply should go without pictures.

The Request constructor walks every DFile in pictures and appends file.getRemotePath() and file.getFileName() to two builders, each followed by a comma. It then deletes the last character of each builder. A StringBuilder turns a null reference into the four letters "null", so a picture that has no remote path still puts an entry into replyPictureUrls. For pictures with remote paths "r1" and null and names "a.jpg" and "b.jpg", the fields today become "r1,null" and "a.jpg,b.jpg". The server then gets a path that does not exist, paired with a real name.

I want to skip any picture whose remote path is null or empty. Its name must be skipped too, so the two lists keep the same order and length. Filtering at the call site would leave this class still able to produce "null" paths. The flattening lives here, so the rule belongs here as well. I test the path with a plain null and isEmpty check instead of Check.isEmpty. The file only ever calls Check.isEmpty with the list, so I don't know if it has a String overload.

Skipping brings a new edge case. The existing comment says the builder length is never zero when it is trimmed. Once every picture can be skipped, that is no longer true, and deleteCharAt(-1) would throw. So the trimming and the two field assignments go inside a check that the url builder is non-empty. If nothing was appended, both fields stay null, just as they do for an empty list. The javadoc and the inline comments have to say this. The comma format and the parameters passed to repository.reply stay the same. The presenter's call, which passes dFiles and String.valueOf(type), still compiles and behaves the same whenever all pictures are uploaded.

With the new code, "r1" and null with names "a.jpg" and "b.jpg" give "r1" and "a.jpg". Two pictures that both lack a path give null and null instead of "null,null" and "a.jpg,b.jpg". Tests should cover three cases: a mixed list, a list where every path is missing, and a fully uploaded list. The fully uploaded list must still give "r1,r2" and "a.jpg,b.jpg".

@@ -37,8 +37,9 @@
         private String isOpen;
 
         /**
-         * When Check.isEmpty reports pictures empty, replyPictureUrls and replyPictureNames stay
-         * null.
+         * When Check.isEmpty reports pictures empty, or when none of the pictures has a remote
+         * path yet, replyPictureUrls and replyPictureNames stay null. A picture without a remote
+         * path is left out of both strings, so the two lists stay aligned.
          */
         public Request(String mailboxId, String replyContent, ArrayList<DFile> pictures, String isOpen) {
             this.mailboxId = mailboxId;
@@ -47,19 +48,26 @@
             if (!Check.isEmpty(pictures)) {
                 StringBuilder picUrlsBuilder = new StringBuilder();
                 StringBuilder pictureNamesBuilder = new StringBuilder();
-                // A comma follows every entry. For remote paths "r1" and "r2" with names "a.jpg"
-                // and "b.jpg", the builders hold "r1,r2," and "a.jpg,b.jpg," before trimming.
+                // A comma follows every uploaded entry. For remote paths "r1" and "r2" with names
+                // "a.jpg" and "b.jpg", the builders hold "r1,r2," and "a.jpg,b.jpg," before trimming.
+                // A picture whose remote path is null or empty has not been uploaded and is skipped.
                 for (DFile file : pictures) {
-                    picUrlsBuilder.append(file.getRemotePath()).append(',');
+                    String remotePath = file.getRemotePath();
+                    if (remotePath == null || remotePath.isEmpty()) {
+                        continue;
+                    }
+                    picUrlsBuilder.append(remotePath).append(',');
                     pictureNamesBuilder.append(file.getFileName()).append(',');
                 }
-                // Drops the trailing comma, giving "r1,r2". At least one entry was appended, so
-                // the length is never zero here.
-                picUrlsBuilder.deleteCharAt(picUrlsBuilder.length() - 1);
-                pictureNamesBuilder.deleteCharAt(pictureNamesBuilder.length() - 1);
+                // Every picture may have been skipped, so trim and keep the strings only when
+                // something was appended. Trimming drops the trailing comma, giving "r1,r2".
+                if (picUrlsBuilder.length() > 0) {
+                    picUrlsBuilder.deleteCharAt(picUrlsBuilder.length() - 1);
+                    pictureNamesBuilder.deleteCharAt(pictureNamesBuilder.length() - 1);
 
-                this.replyPictureUrls = picUrlsBuilder.toString();
-                this.replyPictureNames = pictureNamesBuilder.toString();
+                    this.replyPictureUrls = picUrlsBuilder.toString();
+                    this.replyPictureNames = pictureNamesBuilder.toString();
+                }
             }
         }
     }
